Going back from the second survey page to the first always wipes everything the respondent has entered: both ratings, the rating label text and both sets of selections. Someone who only wants to check or adjust the first answer has to redo the whole survey. Let a screen choose, when it sets up its back navigation, to keep the answers on that step. With that choice the respondent returns to the first page with the answers intact and can continue straight away. Screens that do not ask for it must keep today's clearing behaviour, and existing construction calls must still work.

When `currentPage` is 1, the back action posts `Boolean.FALSE` to the submit status, sets `currentPage` to 0, puts the `sh_continue` text on the main button and then resets the survey. The reset sets the first and second ratings to 0, posts an empty string to the rating labels and calls `clearFirstSelections` and `clearSecondSelections`. None of this depends on anything a caller can influence, because the listener only carries a `kind` and an `activity`. Stepping back for a quick look therefore costs the same as starting over.

Clearing may well be deliberate for some screens, so I don't want to flip the behaviour. I want a choice made where the listener is built, with clearing as the default. A third constructor argument, `keepAnswers`, fits how the class already works: its state is a pair of final public fields set once. The two-argument constructor stays and delegates with `false`, so existing construction calls compile and get the same reset as today.

The other route the class suggests is another `kind` value. I decide against it. The header says that any value other than 0 and 1 means back, so giving one of those numbers a new meaning could silently change a screen that already passes it. It would also mean a second copy of the page change and button text, when only the treatment of the answers differs. A boolean next to `kind` leaves the numbering alone and keeps one back path.

Skipping the reset is not enough by itself. The submit status is posted as FALSE before the page change, which makes sense when the ratings are about to become 0. The main button's enabled state probably follows that status. If the answers stay but the status still goes to FALSE, the respondent would land on a filled-in first page with a button that may not respond until a rating is touched again. So the posted value has to follow the same choice: FALSE when clearing, TRUE when keeping.

TRUE is a reasonable value because the second page is opened by a tap on the first, and that tap presumably needed a completed first page. The first answers should not change while the second page is showing, so what was good enough to advance is still good enough. I prefer this to working out completeness again from the first rating, since the listener would then be guessing at rules that belong to the view model. That the status drives the button still has to be checked on the activity side.

Take a respondent with a first rating of 4 and a second rating of 2 who taps back. Today both ratings become 0, the label text is posted as empty, both selection sets are cleared and the status is posted as FALSE. With `keepAnswers` true, the ratings stay 4 and 2, the label text and selections are not touched, and the status is posted as TRUE. With `keepAnswers` false, or through the two-argument constructor, the outcome is exactly today's. In every case `currentPage` goes to 0 and the main button gets the `sh_continue` text.

The second page's answers are kept along with the first page's. Keeping only one half would be hard to explain to a respondent, and the second rating may matter again as soon as they continue. The choice only has meaning for the back action from the second page. For the other kinds it is carried but ignored, and I say so at the constructor so nobody expects it to affect a submit. The header also needs a sentence, since it is where a reader learns what each kind does.

A test should build the back listener both ways with `currentPage` at 1 and non-zero ratings. With keeping on, it should pin that the ratings, labels and selections survive and that the status ends up TRUE. With the two-argument constructor, it should pin the zeros, the empty label, both clear calls and FALSE. Pager and button handling should be identical in the two runs, so asserting `currentPage` is 0 in both is worthwhile.

@@ -6,6 +6,9 @@
  * binding.titleLabel track the page, and these branches change them together; kind 1 reads the
  * pager, while the back branch reads currentPage. binding.icon and binding.rootView are cast to
  * Button and titleLabel to ViewPager2, so the FaqBinding must hold those view types.
+ *
+ * Going back from the second page clears the survey answers, unless keepAnswers is set; then they
+ * stay as they are and the first page can be continued at once.
  */
 package com.cynovia.crm.common.views.voc;
 
@@ -22,13 +25,24 @@
 public final class VocNavClickListener implements View.OnClickListener {
     public final int kind;
     public final VOCActivity activity;
+    public final boolean keepAnswers;
 
     public VocNavClickListener(
             VOCActivity vOCActivity,
             int i
     ) {
+        this(vOCActivity, i, false);
+    }
+
+    // keepAnswers only matters to the back action; kinds 0 and 1 ignore it.
+    public VocNavClickListener(
+            VOCActivity vOCActivity,
+            int i,
+            boolean keepAnswers
+    ) {
         this.kind = i;
         this.activity = vOCActivity;
+        this.keepAnswers = keepAnswers;
     }
 
     @Override
@@ -60,8 +74,11 @@
                 // page instead of closing.
                 if (this.activity.currentPage == 1) {
 
-                    // submitStatus is posted FALSE before the page change.
-                    this.activity.getViewModel().getSubmitStatus().postValue(Boolean.FALSE);
+                    // submitStatus is posted before the page change: FALSE when the answers are
+                    // cleared below, TRUE when they are kept, because the first page was already
+                    // passed once with them.
+                    this.activity.getViewModel().getSubmitStatus()
+                            .postValue(this.keepAnswers ? Boolean.TRUE : Boolean.FALSE);
                     this.activity.currentPage = 0;
                     FaqBinding binding = this.activity.binding;
                     if (binding == null) {
@@ -80,18 +97,20 @@
                             Button button = (Button) binding3.rootView;
                             button.setText(S4_2.p("sh_continue", null, 6));
 
-                            VOCViewModel vocViewModel =
-                                    this.activity.getViewModel();
-                            // Both ratings are reset to 0 with setValue, which applies at once on
-                            // the main thread, and both selection sets are cleared, so the survey
-                            // restarts from scratch. ratingLabels is set with postValue, so its
-                            // empty string arrives on a later main-thread pass.
-                            vocViewModel.getFirstRating().setValue(0);
-                            vocViewModel.getRatingLabels().postValue("");
-
-                            this.activity.getViewModel().clearFirstSelections();
-                            this.activity.getViewModel().getSecondRating().setValue(0);
-                            this.activity.getViewModel().clearSecondSelections();
+                            if (!this.keepAnswers) {
+                                VOCViewModel vocViewModel =
+                                        this.activity.getViewModel();
+                                // Both ratings are reset to 0 with setValue, which applies at once
+                                // on the main thread, and both selection sets are cleared, so the
+                                // survey restarts from scratch. ratingLabels is set with postValue,
+                                // so its empty string arrives on a later main-thread pass.
+                                vocViewModel.getFirstRating().setValue(0);
+                                vocViewModel.getRatingLabels().postValue("");
+
+                                this.activity.getViewModel().clearFirstSelections();
+                                this.activity.getViewModel().getSecondRating().setValue(0);
+                                this.activity.getViewModel().clearSecondSelections();
+                            }
 
                             break;
                         } else {
